The card gallery keeps track of which card sits in the middle, but nobody outside can use that. A screen showing the gallery cannot learn when the user has swiped to another card, cannot ask which card is centred, and cannot move the gallery to a chosen card with an animation that ends with that card centred. Setting the current card after the gallery is attached quietly does nothing. The gallery should report each change of centred card once, after the swipe has fully settled, and should let callers read and change the centred card at any time.

Today the helper remembers the centred card in mCurrentItemPos, and the only way to write it from outside is setCurrentItemPos. The home fragment sets it to 0 before calling attachToRecyclerView, which posts scrollToCurrent, so that first value decides the opening card. After that the field is only ever written by the scroll listener when the state turns SCROLL_STATE_IDLE, and nothing ever reads it again from outside because there is no getter and no callback.

So the gallery is a dead end for the screen around it. A caption, an indicator row or a detail pane that should follow the centred card has nothing to listen to. Worse, setCurrentItemPos looks like it should move the gallery, and after attaching it does not: calling setCurrentItemPos(4) while card 0 is centred only changes the field to 4, the gallery stays on card 0, and the next settled swipe overwrites the field with whatever card is then in the middle. The field and the screen disagree until then.

I want three things for callers: a listener told when a scroll comes to rest with a different card centred, a getter for the current position, and a way to animate to a given card so that it ends centred. setCurrentItemPos keeps its name and signature, because the fragment calls it, but after attaching it now actually jumps to the card.

The listener needs care about when "at rest" really is. The LinearSnapHelper is attached before our scroll listener, so it probably receives the idle callback first and, if the swipe stopped between cards, starts its own settling scroll right there, from inside that same dispatch. RecyclerView hands the same newState value to every listener in turn, so our listener still sees SCROLL_STATE_IDLE while the view is already settling again. Today that only leaves a brief wrong value in mCurrentItemPos; with a listener it would report a card the gallery is about to slide away from, and then report again. Checking rv.getScrollState() as well as newState skips that false rest; the snap's own scroll ends in a second, real idle, and that one counts.

The notification itself goes through one private method that records the position and calls the listener only when the position actually differs from mCurrentItemPos. That gives exactly one call per change, and a fling that comes back to the same card tells nobody. It also ignores RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child that is being removed or has not been bound yet; today such a value could be written straight into mCurrentItemPos, and a -1 there would also make any later scrollToCurrent bail out at its range check.

For animating to a card I considered simply calling smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager that stops as soon as the target card is fully in view, which means at the near edge, not in the middle. Whether the snap helper then moves on to the wanted card or to a neighbour depends on card and gallery widths, so the result is not reliably the requested card. A LinearSmoothScroller whose calculateDtToFit returns the difference between the centre of the box and the centre of the card scrolls toward the card while it is off screen and, once the card is laid out, aims for its centre directly. The value (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2 is the distance to move the card so both centres meet, in the same sign convention the default start-snapping version uses. Layout managers that are not linear fall back to the plain smoothScrollToPosition, as scrollToCurrent already falls back to scrollToPosition.

An example: the gallery is 1080 wide, cards are 800 wide, card 2 is centred and the caller asks for card 5. The scroller runs until card 5's centre is at 540, the state goes idle, findCenterChild returns card 5, the position moves from 2 to 5 and the listener gets 5 once. If the landing is off by a pixel from integer rounding, the snap helper may nudge it, and the guarded idle check means the listener still fires only after that nudge ends. Asking for the card that is already centred scrolls by nothing and reports nothing, because the position did not change.

For the jump, setCurrentItemPos after attaching posts scrollToCurrent, the same way attachToRecyclerView already does, so a call made before the first layout still measures real widths. I pull the posting into a small private method so both paths share it. The jump does not notify the listener: scrollToPositionWithOffset does not pass through the scroll states, and the caller who asked for the card already knows it. I say so in the method's comment. Before attaching, setCurrentItemPos behaves exactly as now, only storing the value, which is what the fragment relies on.

smoothScrollToPosition before attaching has no view to animate, so it stores the position as the card to open on, like setCurrentItemPos. After attaching it checks the adapter range first, mirroring scrollToCurrent's check, so out-of-range requests do nothing rather than starting a scroller with a bad target.

The getter returns mCurrentItemPos. Right after a jump it already holds the new card even before the posted scroll runs, which matches "the card centred or last asked for", and that is how I word its comment. During a smooth scroll it keeps the old card until the scroll settles.

The new code needs one import, LinearSmoothScroller from the same support package the file already uses. The listener is a small public interface nested in the helper with one method taking the adapter position, so callers write it as an anonymous class in the same style this file uses for its own listeners. The class comment gains a sentence that callers can follow and change the centred card.

Nothing the fragment does changes behaviour: it sets 0 before attaching and never sets a listener, so scaling, snapping and the opening position stay as they are. The one visible difference is internal: mCurrentItemPos no longer takes a transient value during the snap helper's settling, nor NO_POSITION.

A test should pin down that a fling ending between cards produces one listener call with the card finally centred, not the one passed on the way; that a fling back to the same card produces none; that smoothScrollToPosition to an off-screen card ends with that card's centre within a pixel of the gallery's centre and reports it once; that setCurrentItemPos after attach moves the gallery without calling the listener; and that out-of-range positions leave everything untouched.

@@ -1,6 +1,7 @@
 package com.fenvovia.ycxsx.view.gallery;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,7 +9,8 @@
 /**
  * Turns a horizontal RecyclerView into a card gallery: a swipe always comes to rest with one card
  * centred, and the cards beside it are drawn shorter (scaled in height only, so the gaps between
- * cards stay), growing back to full height as they move to the centre.
+ * cards stay), growing back to full height as they move to the centre. Callers can follow which card
+ * is centred and move the gallery to another card.
  */
 public class CardScaleHelper {
 
@@ -17,14 +19,67 @@
      */
     private static final float SIDE_SCALE = 0.9f;
 
+    /**
+     * Told when a scroll comes to rest with a different card in the centre.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(int position);
+    }
+
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
-
-    /**
-     * The card to centre when the helper is attached.
+    private OnCardChangedListener mOnCardChangedListener;
+
+    /**
+     * The card to centre. Before the helper is attached this only picks the first card shown;
+     * afterwards the gallery jumps to it straight away, without telling the listener.
      */
     public void setCurrentItemPos(int currentItemPos) {
         this.mCurrentItemPos = currentItemPos;
+        if (mRecyclerView != null) {
+            postScrollToCurrent();
+        }
+    }
+
+    /**
+     * The card that is centred, or was last asked to be centred.
+     */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCardChangedListener(OnCardChangedListener listener) {
+        this.mOnCardChangedListener = listener;
+    }
+
+    /**
+     * Animates the gallery until the given card rests in the centre. The listener is told once it
+     * gets there, unless that card was centred already.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mRecyclerView == null) {
+            mCurrentItemPos = position;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Move the card so that its centre meets the gallery's centre.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -41,10 +96,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The snap helper may start its settling scroll from this same idle callback; only
+                // the final rest counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     View center = findCenterChild();
                     if (center != null) {
-                        mCurrentItemPos = rv.getChildAdapterPosition(center);
+                        updateCurrentItemPos(rv.getChildAdapterPosition(center));
                     }
                 }
             }
@@ -56,7 +114,14 @@
                 onScale();
             }
         });
-        recyclerView.post(new Runnable() {
+        postScrollToCurrent();
+    }
+
+    /**
+     * Centres the current card once the gallery has been laid out.
+     */
+    private void postScrollToCurrent() {
+        mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 scrollToCurrent();
@@ -86,6 +151,19 @@
             layoutManager.scrollToPosition(mCurrentItemPos);
         }
         onScale();
+    }
+
+    /**
+     * Records the card that came to rest in the centre and tells the listener if it changed.
+     */
+    private void updateCurrentItemPos(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mCurrentItemPos) {
+            return;
+        }
+        mCurrentItemPos = position;
+        if (mOnCardChangedListener != null) {
+            mOnCardChangedListener.onCardChanged(position);
+        }
     }
 
     private View findCenterChild() {
